The text dump printed next to each screenshot only lists views that currently hold text. Anything else the screen shows is missing. An empty input field shows its hint, an icon-only button such as the toolbar's navigation button is identified only by its content description, and a checkbox or switch has a checked state the dump does not give. That makes the printed tree a poor stand-in for the PNG, especially on the add dialog and the drawer shot. The dump should show hints for empty fields, descriptions for views without text, and the on/off state of checkable views. Lines for ordinary text views should read as before.

Today `print` walks the decor view recursively. It stops at any view that is not `View.VISIBLE`. For each visible view it prints one line only if the view is a `TextView` whose `getText()` is non-empty, then descends into `ViewGroup` children. The only thing that reaches the output is literal text. An `EditText` with nothing typed yet produces no line, even though it shows its hint on screen. An `ImageButton` is not a `TextView`, so it never produces a line at all. A `CheckBox` or `Switch` prints its label, but nothing says whether it is ticked.

The header comment promises the visible text tree, and the class comment says the command "prints what the screen shows". The second promise is what the output is for. Someone reading the console after a `-Durl=LINK` run sees the dialog's labels but not the empty fields they sit next to. After the drawer shot, the navigation button that opened the drawer does not appear anywhere.

I keep the traversal exactly as it is and move the per-view decision into a small `describe` helper. It returns the line for one view, or null when the view shows nothing worth a line. The rules are ordered. First, a non-empty text is printed as is, so every line the dump prints today for a view that is not checkable comes out unchanged. If a `TextView` has empty text but a non-empty hint, the hint is printed in angle brackets so it cannot be mistaken for typed text. If there is still nothing, a non-empty content description is printed in square brackets. Last, any view implementing `Checkable` gets a `[x] ` or `[ ] ` prefix before whatever text was chosen. A checkable view with no text at all still gets a line with just the marker, because its state is visible on screen.

I considered adding separate `instanceof` branches for `EditText`, `ImageView` and `CompoundButton`. That would tie the dump to particular widget classes and miss custom views. `getHint` lives on `TextView`, and `getContentDescription` lives on `View`. `Checkable` is the interface that `CompoundButton`, `CheckedTextView` and checkable list rows all implement. Keying on those covers more views with less code. The only new import is `android.widget.Checkable`.

The content-description fallback applies only when no text or hint was found. A `TextView` that carries both a text and a description prints its text alone, which keeps today's lines for text views identical. Both `getHint()` and `getContentDescription()` can return null, so each is checked for null before its length. A parent `ViewGroup` with a description set gets its own bracketed line above its children. That matches how accessibility would announce it, and the children still print at the next indent. The visibility early return stays where it is, so hidden subtrees stay out of the dump in every case.

Some examples. Take a visible `TextView` reading "Downloads". Today it prints "Downloads" at its indent, and afterwards it still prints "Downloads". An empty input whose hint is, say, "Paste a link" prints nothing today and "<Paste a link>" afterwards. An `ImageButton` whose description is "Open navigation drawer" prints nothing today and "[Open navigation drawer]" afterwards. A ticked `CheckBox` labelled "Wi-Fi only" prints "Wi-Fi only" today and "[x] Wi-Fi only" afterwards. Unticked, it prints "[ ] Wi-Fi only".

One ambiguity remains. A content description that literally reads "x" would print as "[x]", like a bare checked marker. I accept that, because real descriptions are phrases and a checkable view's marker is always followed by a space. The screenshot logic, the file names and the `== name: title` header lines do not change. Only extra lines appear, and lines for checkable views gain a prefix. Both comments at the top of the file get a short mention of the new markers so they stay accurate.

A test for this would build a small layout with an empty `EditText` carrying a hint, an `ImageButton` with a description, and a checked and an unchecked `CheckBox`. It would capture standard output from `print`. It should pin down that plain text lines are byte-for-byte as before, and that each marker form appears with the right brackets. It should also check that a view inside a `GONE` parent still produces no line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric on a fixed 411 by 731 dp screen with native graphics, so views
  * are really drawn. Whichever activity ends up in activity is printed as its visible text tree and
- * saved as a PNG, and a plain start also presses home and shoots again.
+ * saved as a PNG, and a plain start also presses home and shoots again. The tree also shows hints
+ * of empty fields as <hint>, content descriptions of views without text as [description] and the
+ * state of checkable views as [x] or [ ].
  */
 package com.galsaza.downloadspeedbooster;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galsaza.downloadspeedbooster.Activities.DialogViewActivity2;
@@ -31,8 +34,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command: boots the app from its launcher activity, prints what the screen shows and
- * writes target/screen.png. With -Durl=LINK the add dialog opens with that link, as a VIEW intent.
+ * The start command: boots the app from its launcher activity, prints what the screen shows
+ * (text, hints of empty fields, descriptions of icon views and checked states) and writes
+ * target/screen.png. With -Durl=LINK the add dialog opens with that link, as a VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +90,35 @@
         // printed either.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null)
+            System.out.println(indent + line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The line printed for one view: its text, or for an empty text field its hint in angle
+     * brackets, or for a view with neither its content description in square brackets. A
+     * checkable view is prefixed with [x] or [ ], even when it has nothing else to show. Returns
+     * null when the view shows nothing worth a line.
+     */
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0)
+                text = textView.getText().toString();
+            else if (hint != null && hint.length() > 0)
+                text = "<" + hint + ">";
+        }
+        CharSequence description = view.getContentDescription();
+        if (text == null && description != null && description.length() > 0)
+            text = "[" + description + "]";
+        if (view instanceof Checkable)
+            return (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + (text == null ? "" : text);
+        return text;
+    }
 }
